Deactivating projects does more work than the selection calls for. If the user picks nothing, the deactivation command still runs. After a large batch, every selected project is looked up among the failures and taken to the recent-projects list, even when nothing failed or that list has already run empty. All of this happens while the user waits. An empty selection should cost nothing and not run the command at all, and the recent-projects cleanup should end once no recent entries are left. Projects that could not be deactivated must stay in the list, and the existing notice must still appear for them.

I start with what happens when projects are handed to deactivateProjects. A null iterator is ignored. Anything else goes straight to the command, whose result is cast to a LinkedNodeList of nodes that could not be deactivated. If that list has entries, a notice is shown. Then, if the user has a non-empty ProjectMRUList, the iterator is reset and walked a second time, and every node that is not among the failures is passed to removeNode.

The first waste is at the top. The only guard is the null test, so an iterator without a single node still runs the command. The tree view passes its grid's node iterator here, and an iterator over nothing is a natural thing for a grid or a selection dialog to hand over. The command probably ends in a server request, which makes this the most expensive way of doing nothing that the method has.

The second waste is in the walk over the recent list. Its length is set by the selection, while the useful work is bounded by the recent list. A recent-projects list is probably short, and a batch deactivation can be long. Once the last recent entry is gone, every further removeNode call has nothing to remove, yet the present loop has no way of noticing and keeps going to the end of the iterator.

The third is the failure lookup inside that loop. The condition tests notDeactivatedList for null on each node and then calls contains. When the command reports success with an empty list rather than null, contains is called once per node for an answer that is always no. When there are failures, contains is probably a linear scan, since the type is a linked list by name, so the cost is the number of nodes walked times the number of failures.

For the empty selection I ask the iterator itself. I reset it first and then call hasNext, returning if there is nothing there. The reset matters: without it, an iterator that a caller has already walked would look empty and its projects would be skipped silently. The cleanup loop already resets the same iterator, so reset is something these iterators have to support anyway. For a fresh iterator it should change nothing. One that was partly walked now reaches the command from its start, which matches what the cleanup has always done with it.

That early return is a difference a customizer could notice. The command is a customizable one, so somebody may have replaced its behaviour, and such a replacement is no longer invoked for an empty selection. I think that is right, because there is no project for it to act on, but it has to be stated in the method's comment and not left as a surprise. I keep the check inside the existing try, so an iterator that throws from reset or hasNext is still reported with context like any other failure.

For the failures I settle the question once, straight after the command returns. A local boolean, someFailed, holds whether the list is non-null and non-empty. It decides the notice exactly as the present condition does, and it also decides what the cleanup receives: the list itself if there is something in it, otherwise null. A null then means that no lookups are needed, whichever way the command chose to say that everything succeeded.

I move the cleanup loop into a private method, removeFromMRU. It resets the iterator, skips nodes found among the failures, removes the others, and returns as soon as the recent list reports itself empty. I ask isEmpty only after a removal, since nothing else in the loop can shrink the list and the caller has already established that it is not empty at the start. The method declares throws Exception because its only caller sits in a block that catches Throwable, and I do not want to narrow what the iterator or the list may throw.

The obvious alternative is to copy the failures into a HashSet so that each lookup is cheap. I decide against it. The nodes the command returns are probably not always the same objects as the selected ones, so the match depends on whatever comparison contains applies. A hash set needs a hashCode that agrees with that comparison, and nothing in this code promises one. A wrong miss there would drop a still active project from the user's recent list. Making fewer calls to the existing contains gives most of the benefit with no such risk.

Turning the loop around to walk the recent list and look each entry up in the selection would bound the work better still. It would need ways of iterating ProjectMRUList and searching the selection that this code does not use today, so I would be relying on behaviour I have not checked. Stopping when the list is empty needs only isEmpty and removeNode, both already called here.

Take 200 selected projects, a recent list holding just the first three of them, and a command that returns an empty list. The present lines call contains 200 times and removeNode 200 times. The new lines call contains zero times and removeNode three times, because the list is empty after the third. With an iterator holding no nodes, the present lines run the command once, and the new lines do not run it.

Now let five of the 200 fail, all after the tenth position, with a recent list holding only the first and fourth projects. Today that is 200 contains calls and 195 removeNode calls. Afterwards it is four of each. The gain is not universal: if the recent list holds a project that is not selected, or one that failed, it never runs empty and the walk still covers the whole selection. In that case only the needless lookups of a fully successful batch are saved.

Stopping early has one side effect. A node that is not a ProjectOpenSave makes the cast fail, and today any such node in the selection leads to the error report as long as the recent list is not empty at the start. A stray node behind the point where the list empties is no longer reached, so it is not reported by the cleanup. The comment on the catch block should say that it covers nodes the cleanup visits. I also assume that removeNode on an empty list does nothing useful beyond the removal itself, such as announcing a change; that is probably so but worth checking.

A test should pin down the outcomes and the call counts together. An empty iterator must not run the command, and a fully walked iterator with nodes in it must still run it. With failures, the failed projects must remain in the recent list, the others must be gone, and the notice must appear once. A null result and an empty result must both lead to no notice and no contains calls. Finally, with a recent list that empties early, removeNode must not be called again after the last entry has left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick projects in a dialog and deactivates them through the DEACTIVATE_PROJECT
  * command, with this action as the provider. actionPerformed shows the selection dialog and hands
- * its selected items to deactivateProjects. That method runs the command, warns if some projects
- * could not be deactivated and removes the rest from the user's MRU list. execute accepts either
+ * its selected items to deactivateProjects. That method returns at once if there is nothing to
+ * deactivate. Otherwise it runs the command, warns if some projects could not be deactivated and
+ * removes the rest from the user's MRU list, stopping as soon as that list is empty. execute
+ * accepts either
  * one Project or an iterator of nodes and passes them to ProjectProcessor with the client session.
  * applyEnabled always enables the action.
  */
@@ -81,18 +83,32 @@
     }
 
     /**
-     * A null iterator does nothing.
+     * Deactivates the projects of the iterator and drops them from the user's MRU list.
+     * A null iterator does nothing, and neither does one without nodes: the command, customized
+     * or not, is not run for an empty selection. The iterator is always read from its start,
+     * wherever the caller left it.
      */
     public void deactivateProjects(ExtIterator iterator) {
         if (iterator != null) {
             try {
+                // Running the command is the expensive part, so an empty selection ends here.
+                // The reset keeps an iterator that was already walked from looking empty.
+                iterator.reset();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+
                 // The command's result is taken as the list of nodes that could not be
                 // deactivated; a null result counts as all succeeded.
                 LinkedNodeList notDeactivatedList = (LinkedNodeList)getCommand()
                     .execute(sandbox, this, iterator, iterator);
 
-                if (notDeactivatedList != null
-                    && !notDeactivatedList.isEmpty()) {
+                // Settled once for the whole selection: it decides both the notice and whether
+                // the MRU cleanup has to look up any node among the failures.
+                boolean someFailed = notDeactivatedList != null
+                    && !notDeactivatedList.isEmpty();
+
+                if (someFailed) {
                     MessageDialog.showNotice(bundle,
                         "Some_of_the_selected_projects",
                         "dlgSomeProjsCantBeDeactivated");
@@ -101,23 +117,42 @@
                 ProjectMRUList mru = sandbox.getUserSettings().getProjectMRUList();
                 // Skipped entirely when the user has no MRU list or it is empty.
                 if (mru != null && !mru.isEmpty()) {
-                    // The same iterator is reset for a second pass. Each node must be a
-                    // ProjectOpenSave and is dropped from the MRU list only if it is not in the
-                    // failure list.
-                    for (iterator.reset(); iterator.hasNext();) {
-                        ProjectOpenSave node = (ProjectOpenSave)iterator.next();
-
-                        if (!(notDeactivatedList != null && notDeactivatedList
-                            .contains(node))) {
-                            mru.removeNode(node, objectId);
-                        }
-                    }
+                    removeFromMRU(mru, iterator,
+                        someFailed ? notDeactivatedList : null);
                 }
             } catch (Throwable ex) {
-                // Any failure, including a node that is not a ProjectOpenSave, is reported with
-                // context rather than thrown.
+                // Any failure, including a node visited by the MRU cleanup that is not a
+                // ProjectOpenSave, is reported with context rather than thrown.
                 ErrorProcessing.reportWithContext(ex,
                     "Error..cannot deactivate projects in Scheduler.DeactivateProjectAction");
+            }
+        }
+    }
+
+    /**
+     * Drops the deactivated nodes from the MRU list in a second pass over the iterator. The
+     * selection can be much longer than the MRU list, so the pass ends as soon as the list has
+     * become empty; the nodes after that point are not visited.
+     *
+     * @param mru the user's MRU list, which must not be empty
+     * @param iterator the selected nodes, each of them a ProjectOpenSave
+     * @param failedList the nodes that could not be deactivated and stay in the MRU list, or
+     *     null if there are none, in which case no node is looked up
+     */
+    private void removeFromMRU(ProjectMRUList mru, ExtIterator iterator,
+        LinkedNodeList failedList) throws Exception {
+        iterator.reset();
+        while (iterator.hasNext()) {
+            ProjectOpenSave node = (ProjectOpenSave)iterator.next();
+
+            if (failedList != null && failedList.contains(node)) {
+                continue;
+            }
+
+            mru.removeNode(node, objectId);
+            // Only a removal can empty the list, so this is the one place to check.
+            if (mru.isEmpty()) {
+                return;
             }
         }
     }
